The sign-in strip on the task center only knows how to paint days as signed, never how to unpaint them. A streak longer than seven days crashes the screen, because the loop indexes past the seven day slots. When a later sign-list response reports a shorter streak than an earlier one, slots from the earlier response stay painted as signed. The strip should always show exactly the response's streak within the current week, starting over at day 1 after each seventh day. Any slot beyond that should go back to how the layout first drew it.

Today showSignList does two separate jobs. A successful response locks the sign button and shows "+num". Then, if resp.getLast() is non-null, it reads last.num, writes "已连续签到N天" into lineDayTxt, and loops i from 1 to num. Each pass disables dayImgs.get(i - 1), gives dayTexts.get(i - 1) the color_signed color, and loads a badge with GlideApp: sign_add_x for days 3 and 7, sign_add_20 for other even days, sign_add_10 for other odd days. No slot is ever touched again except by a later call of the same loop, which only ever paints.

The first weakness is the loop bound. dayImgs and dayTexts are built in initSign with exactly seven adds each. last.num is a running streak, and nothing in these lines keeps it at seven or below; the text line happily shows any number. With num = 8 the loop paints days 1 to 7 and then calls dayImgs.get(7) on a seven-element list, which throws IndexOutOfBoundsException inside a view callback and takes the screen down. Any user who signs in eight days running would hit this as soon as the sign list loads.

The second weakness is that the strip only accumulates. showSign calls initSign again after a successful sign-in. Because the lists already exist, that only refetches the sign list, so showSignList runs a second time on the same views. If the first response said 5 and the second says 2, which probably happens when a streak breaks or the server starts a new week, the loop repaints days 1 and 2 and leaves days 3, 4 and 5 disabled, colored and badged from the earlier response. The strip then claims five signed days while the text line says two. The same happens when getLast() comes back null after an earlier non-null answer: nothing at all is reset.

What I want is a strip that is a pure function of the response. The streak maps onto the seven slots by position within its current week. Slots up to that position are painted as signed, and every slot after it is restored to exactly what the layout gave it. The text line keeps showing the full streak, because that number is what the user earned, and its wording stays as it is.

For the mapping I take zero or less as nothing signed, and otherwise (streak - 1) % 7 + 1. That gives 1 to 7 unchanged, 8 gives 1, 14 gives 7, 15 gives 1. The minus-one form matters. A plain streak % 7 would turn day 7 and day 14 into zero and blank the whole strip on the very day the week is completed, which is the opposite of what the user should see. The seven becomes a named constant shared by the list sizes and the mapping, so the wrap and the slot count cannot drift apart.

I considered just clamping num with Math.min to seven. That fixes the crash with one token. But a 30-day streak would then show a full week forever, with no sign of progress inside the current week. It also does nothing about stale slots from a longer earlier response. Wrapping plus an explicit reset covers both problems with one rendering path.

Resetting needs to know what unsigned looks like, and the layout owns that: the default image, the default enabled state and the default text color are whatever activity_task_main declares. I do not want to hard-code a drawable or color name that may not match the layout. So initSign, in the same first-call branch that builds dayImgs and dayTexts, also records each slot's getDrawable(), isEnabled() and getTextColors(). That branch runs from setupViews before any sign list arrives, so the captured values really are the layout defaults and not a Glide badge. Using the ColorStateList rather than a single int keeps any state-dependent text color the layout may define.

Restoring a slot has a timing trap. Glide delivers badges asynchronously. If one response paints day 4 and a quick second response says 2, the day-4 badge load may still be in flight, and it would land after I restore the default image. So the reset first calls GlideApp.with(this).clear(img), which cancels any pending request on that view. Only then does it set the captured drawable, enabled state and color. Repainting a signed slot needs no such step, since a new into() on the same view already replaces the earlier request.

The painting itself stays as it was for a signed slot: disabled image, color_signed text, and the same badge rule by slot position. I lift that rule into a small method that returns the drawable id. The nested if/else for 3 and 7, even and odd then reads as one decision, and the rendering loop reads as signed-or-reset per slot. Because the badge is chosen by slot position, a wrapped week shows the same badges as the first: streak 10 maps to slot 3 and gives sign_add_10, sign_add_20 and sign_add_x on slots 1 to 3, exactly as a streak of 3 does.

The null-last case changes deliberately. It used to leave every slot alone; now it is treated as a streak of zero, so all seven slots return to their defaults. lineDayTxt is still only written when last is present, as today, so I do not invent a text for a missing streak. The sign-button branch on isSuccess() is untouched, and so are its texts.

Three comments need mending. The field comment on the day lists should mention the new default lists. The showSign comment says the refetch makes the new day show as signed; that is still true, but it now repaints the whole strip from the new streak, and the comment should say so. The long example comment inside the old loop moves to the painting helper, minus the remark that days 6 and 7 keep their layout defaults, which the reset now guarantees for every later slot.

Two examples show the difference. Take a first response with last.num = 5 and then one with last.num = 2. Today the strip ends with days 1 to 5 painted and the text saying 2. Afterwards days 1 and 2 are painted, days 3 to 7 show their layout images, enabled state and colors, and the text says 2. Take a single response with last.num = 8. Today the loop throws on dayImgs.get(7). Afterwards slot 1 carries sign_add_10, slots 2 to 7 are at their defaults, and the text says "已连续签到8天".

A test of this screen should pin down several cases. Streak 8 does not throw and signs only slot 1. Streak 14 signs all seven slots. Streak 0, and a null last, leave every slot enabled with its default color. A response of 5 followed by one of 2 leaves slots 3 to 5 back at their defaults. Badge choice by slot stays sign_add_x on 3 and 7, sign_add_20 on 2, 4 and 6, and sign_add_10 on 1 and 5. Callers that only start the activity with a plain intent are unaffected.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,11 +145,20 @@
    */
   private TaskCompletedResp data;
   /**
+   * Number of slots in the sign-in strip. A streak longer than this wraps into a new week, so
+   * day 8 is painted in slot 1 again.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  /**
    * Parallel lists filled once in initSign: index 0 holds day 1's image and text, and index 6
-   * holds day 7's.
+   * holds day 7's. The default lists keep each slot's image, enabled state and text color as the
+   * layout first drew them, so a slot that is no longer signed can be put back the way it started.
    */
   private List<ImageView> dayImgs;
   private List<TextView> dayTexts;
+  private List<Drawable> dayDefaultDrawables;
+  private List<Boolean> dayDefaultEnabled;
+  private List<ColorStateList> dayDefaultColors;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_task_main;
@@ -169,12 +180,13 @@
   }
 
   /**
-   * Builds the day lists only on the first call, then requests the sign list. The lists must exist
-   * before showSignList runs, because it indexes them directly.
+   * Builds the day lists and records each slot's layout defaults only on the first call, then
+   * requests the sign list. The lists must exist before showSignList runs, because it indexes them
+   * directly, and the defaults must be taken before any badge is loaded into a slot.
    */
   private void initSign() {
     if (dayImgs == null) {
-      dayImgs = new ArrayList<>(7);
+      dayImgs = new ArrayList<>(DAYS_PER_WEEK);
       dayImgs.add(dayImg1);
       dayImgs.add(dayImg2);
       dayImgs.add(dayImg3);
@@ -183,7 +195,7 @@
       dayImgs.add(dayImg6);
       dayImgs.add(dayImg7);
 
-      dayTexts = new ArrayList<>(7);
+      dayTexts = new ArrayList<>(DAYS_PER_WEEK);
       dayTexts.add(dayTxt1);
       dayTexts.add(dayTxt2);
       dayTexts.add(dayTxt3);
@@ -191,6 +203,15 @@
       dayTexts.add(dayTxt5);
       dayTexts.add(dayTxt6);
       dayTexts.add(dayTxt7);
+
+      dayDefaultDrawables = new ArrayList<>(DAYS_PER_WEEK);
+      dayDefaultEnabled = new ArrayList<>(DAYS_PER_WEEK);
+      dayDefaultColors = new ArrayList<>(DAYS_PER_WEEK);
+      for (int i = 0; i < DAYS_PER_WEEK; i++) {
+        dayDefaultDrawables.add(dayImgs.get(i).getDrawable());
+        dayDefaultEnabled.add(dayImgs.get(i).isEnabled());
+        dayDefaultColors.add(dayTexts.get(i).getTextColors());
+      }
     }
 
     presenter.signList();
@@ -273,7 +294,7 @@
       ToastUtil.profit(this, result.getNum(), "签到奖励").show();
 
       // Calling initSign again skips the list building, since the lists already exist, and only
-      // refetches the sign list so the new day shows as signed.
+      // refetches the sign list so the whole week strip is repainted from the new streak.
       initSign();
     } else {
       ToastUtil.error(this, result.getMsg(), true).show();
@@ -282,7 +303,9 @@
 
   /**
    * A successful response locks the sign button in its signed state and shows the response's num
-   * as "+num". Separately, last.num decides how many of the seven day slots are painted as signed.
+   * as "+num". Separately, last.num is the whole streak: the text line shows it as is, and the
+   * seven day slots show how far the streak has reached into its current week. A missing last
+   * counts as no streak, so every slot goes back to its layout default.
    */
   @Override public void showSignList(SignListResp resp) {
     if(resp.isSuccess()){
@@ -291,28 +314,71 @@
 
       signAddProfitTxt.setText("+"+resp.getNum());
     }
+    int streak = 0;
     if (resp.getLast() != null) {
-      int num = resp.getLast().getNum();
-      lineDayTxt.setText("已连续签到" + resp.getLast().getNum() + "天");
-      // Days 1 to num get a disabled image, the signed color and a badge: days 3 and 7 use
-      // sign_add_x, other even days sign_add_20, and other odd days sign_add_10. With num=5, days
-      // 1 and 5 get sign_add_10, days 2 and 4 get sign_add_20, and day 3 gets sign_add_x. Days 6
-      // and 7 keep their layout defaults.
-      for (int i = 1; i <= num; i++) {
-        dayImgs.get(i - 1).setEnabled(false);
-        dayTexts.get(i - 1).setTextColor(ContextCompat.getColor(this, R.color.color_signed));
-
-        if (i == 3 || i ==7){
-          GlideApp.with(this).load(R.drawable.sign_add_x).into(dayImgs.get(i - 1));
-        }else {
-          if (i%2==0){
-            GlideApp.with(this).load(R.drawable.sign_add_20).into(dayImgs.get(i - 1));
-          }else {
-            GlideApp.with(this).load(R.drawable.sign_add_10).into(dayImgs.get(i - 1));
-          }
-        }
+      streak = resp.getLast().getNum();
+      lineDayTxt.setText("已连续签到" + streak + "天");
+    }
+    renderSignWeek(signedDaysInWeek(streak));
+  }
+
+  /**
+   * Maps a streak onto the strip. Zero or less signs nothing, 1 to 7 sign that many slots, and a
+   * longer streak starts over at slot 1 on each eighth day: 8 gives 1, 14 gives 7 and 15 gives 1.
+   */
+  private int signedDaysInWeek(int streak) {
+    if (streak <= 0) {
+      return 0;
+    }
+    return (streak - 1) % DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * Paints slots 1 to signedDays as signed and puts every later slot back to its layout look, so a
+   * shorter streak or a new week does not leave slots from an earlier response painted.
+   */
+  private void renderSignWeek(int signedDays) {
+    for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+      if (day <= signedDays) {
+        paintSignedDay(day);
+      } else {
+        resetDay(day);
       }
     }
+  }
+
+  /**
+   * A signed slot gets a disabled image, the signed color and a badge: days 3 and 7 use
+   * sign_add_x, other even days sign_add_20, and other odd days sign_add_10. With 5 signed slots,
+   * days 1 and 5 get sign_add_10, days 2 and 4 get sign_add_20, and day 3 gets sign_add_x.
+   */
+  private void paintSignedDay(int day) {
+    ImageView img = dayImgs.get(day - 1);
+    img.setEnabled(false);
+    dayTexts.get(day - 1).setTextColor(ContextCompat.getColor(this, R.color.color_signed));
+    GlideApp.with(this).load(signBadgeFor(day)).into(img);
+  }
+
+  private int signBadgeFor(int day) {
+    if (day == 3 || day == 7) {
+      return R.drawable.sign_add_x;
+    }
+    if (day % 2 == 0) {
+      return R.drawable.sign_add_20;
+    }
+    return R.drawable.sign_add_10;
+  }
+
+  /**
+   * Cancels any badge load still pending for the slot, so it cannot land after the reset, then
+   * restores the image, enabled state and text color recorded in initSign.
+   */
+  private void resetDay(int day) {
+    ImageView img = dayImgs.get(day - 1);
+    GlideApp.with(this).clear(img);
+    img.setImageDrawable(dayDefaultDrawables.get(day - 1));
+    img.setEnabled(dayDefaultEnabled.get(day - 1));
+    dayTexts.get(day - 1).setTextColor(dayDefaultColors.get(day - 1));
   }
 
   @OnClick({ 2131755438, 2131755441, 2131755444, 2131755458, 2131755451, 2131755454, 2131755447, 2131755465,
